Rebuilding an activation reference from its flat entry never fails on bad stored values. A missing or unknown status becomes UNVERIFIED, a missing or unknown type becomes IMPORT, a negative count becomes 0, and a lone coordinate is paired with NaN. Nothing tells the caller this happened, so a damaged entry looks the same as one that really holds those values. Callers should be able to ask an entry which of its stored values would be replaced or cannot be used, including an unusable mode name. An entry with no location at all is normal. Conversion results must stay exactly as they are.

The conversion in toModel is deliberately forgiving. It resolves the program from modeName, turns null coordinates into NaN, parses the status and type by name, and clamps the count with Math.max(0, count). Only an unusable program stops it, and then it returns null. That is a sensible policy for stored or imported data, and I have no wish to make it stricter.

What is missing is any trace of the repair. Both enum blocks catch IllegalArgumentException, assign a constant and move on. After that point the local variable holds ActivationStatus.UNVERIFIED whether the entry said so or held something unreadable. The information exists for a moment inside the catch block and is then thrown away, so no caller can recover it from the returned reference.

Take an entry with a resolvable mode name, latitude 47.5, longitude null, statusName "unverified" in lower case, typeName null and count -3. Today Enum.valueOf rejects the lower-case text because it matches exact names, and the status becomes UNVERIFIED. The null type becomes an empty string, is rejected too, and gives IMPORT. The count becomes 0, and the coordinates handed on are 47.5 and NaN.

Now take a second entry with the same mode name, statusName "UNVERIFIED", typeName "IMPORT", count 0 and both coordinates null. Its status, origin and count come out identical to the first one's, although nothing in it needed repair. With the new query the first entry answers LOCATION, STATUS, TYPE and COUNT, while the second answers an empty set. The references built from both stay as they are today.

I want the answer to be a set of enum constants, not a boolean. A single yes or no would force the caller to repeat the parsing to find out what went wrong, and the reactions probably differ: a clamped count is minor, while an unresolvable program means there is no reference at all. Free text would be awkward to branch on. A nested Gap enum with one constant per kind of problem keeps the vocabulary next to the fields it describes, and an EnumSet gives a stable order for display.

The obvious alternative is to change what toModel returns, for instance a wrapper holding the reference and its problems. That would break everyone who expects an ActivationReference or null. Throwing on bad values would reverse the stated policy of filling gaps with defaults instead of failing. A separate findGaps method leaves existing callers alone and costs nothing to those who do not care.

The risk with a separate method is drift: the query could say a status is fine while the conversion falls back, or the reverse. So I don't want two copies of the parsing. The program lookup moves into readProgram and the enum lookup into readConstant, both returning null when the stored name gives nothing. toModel applies its default on null, and findGaps records a gap on the same null. For those three fields the two methods then rest on one decision.

readConstant also removes a repetition that is already there. The status and type blocks are the same code with different types: map null to an empty string, call Enum.valueOf, catch IllegalArgumentException. Both types are already passed to Enum.valueOf as class literals, so a type parameter bounded by Enum fits them without a cast. The fallback constant stays in toModel, because the helper has to report failure and should not know which default applies.

Location needs the most care. The file's header says a missing location travels as null, so two null coordinates are the ordinary form of a reference without one. Reporting that would flag perfectly healthy entries and make the query useless. Only a mismatch, where exactly one of latitude and longitude is null, is a real gap, because then a stored coordinate is paired with NaN. The comparison of the two null checks expresses precisely that, and a comment on the fields records the rule. I leave the conversion of such a half pair alone; dropping the surviving coordinate would be a change of result that nobody asks for.

The program case differs from the others because nothing is substituted. I still include it, since it is the one problem that makes toModel return null, and a caller asking why deserves an answer from the same place. The query goes on to check the remaining fields after finding it, so an entry with a bad mode name and a count of -3 reports both PROGRAM and COUNT. Stopping early would hide problems that show up only once the first is mended.

The exception behaviour of the program lookup stays as narrow as it is now. Only IllegalArgumentException is caught, and a null result from ProgramId.of is passed through. If ProgramId.of reacts to a null name in some other way, findGaps behaves just as toModel does. Whether that can happen still has to be checked in ProgramId, but widening the catch here would alter today's conversion.

The count check is simply count < 0, which matches the clamp: -3 is replaced by 0, while 0 and 4 pass through untouched. The callsign, comment, grid and confirmation name are not covered, because toModel hands callsign and confirmationName on as they are and does no parsing that could fail on them; a null there is not replaced by anything. The reviewed flag and fileName play no part either, so the comment on reviewed should name both methods.

Existing users are not disturbed. OperatorDao copies the public fields of an entry into its own row, and ConfigSnapshot2 accepts a list of entries; no field, constructor parameter or method signature they rely on changes. The gaps are computed on request and not stored, so there is no new state to persist. The returned set is unmodifiable, in keeping with buildEntries handing out a list its caller cannot modify.

Tests should pin both sides. For the damaged entry above, check the exact set of four gaps and also the unchanged status, origin and count of the reference. Check that two null coordinates give no gap, that either one alone gives LOCATION, and that count 0 gives nothing while -1 gives COUNT. An unresolvable mode name should yield PROGRAM together with a null conversion. Finally, a properly spelled "UNVERIFIED" and "IMPORT" must report nothing, since telling those apart from the defaults is the whole point.

@@ -1,22 +1,40 @@
 /*
  * Flat, nullable form of an activation reference, built from an Activation and turned back into an
  * ActivationReference. buildEntries makes one entry per reference, all sharing the record id.
- * toModel rebuilds a reference and fills gaps with defaults instead of failing. Enum fields travel
- * as their names, and a missing location travels as null.
+ * toModel rebuilds a reference and fills gaps with defaults instead of failing; findGaps names the
+ * values it would replace or cannot use, so a default can be told from a stored value. Enum fields
+ * travel as their names, and a missing location travels as null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClubLogEntry {
+    /** A stored value that toModel replaces, completes or cannot use. */
+    public enum Gap {
+        /** The mode name gives no program, so toModel returns null. */
+        PROGRAM,
+        /** Only one of the two coordinates is present; the other becomes NaN. */
+        LOCATION,
+        /** The status is missing or unknown and becomes UNVERIFIED. */
+        STATUS,
+        /** The type is missing or unknown and becomes IMPORT. */
+        TYPE,
+        /** The count is negative and becomes 0. */
+        COUNT
+    }
+
     public final String fileName;
     // The activity session the reference belongs to; the same value as fileName.
     public final String activitySessionId;
     public final String modeName;
     public final String callsign;
     public final String comment;
+    // Both coordinates are null for a reference without a location; a single null is a gap.
     public final Double latitude;
     public final Double longitude;
     public final String grid;
@@ -25,8 +43,8 @@
     public final String typeName;
     public final int count;
     /**
-     * Carries the selection mark set by buildEntries; toModel reads neither this flag nor
-     * fileName.
+     * Carries the selection mark set by buildEntries; neither toModel nor findGaps reads this
+     * flag or fileName.
      */
     public final boolean reviewed;
 
@@ -94,14 +112,34 @@
         return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
+    /**
+     * Names every stored value that toModel would not carry over as it stands. The set is empty
+     * for a sound entry, and the caller cannot modify it.
+     */
+    public final Set<Gap> findGaps() {
+        EnumSet<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (readProgram() == null) {
+            gaps.add(Gap.PROGRAM);
+        }
+        // Two missing coordinates simply mean no location, so only half a pair counts.
+        if ((latitude == null) != (longitude == null)) {
+            gaps.add(Gap.LOCATION);
+        }
+        if (readConstant(ActivationStatus.class, statusName) == null) {
+            gaps.add(Gap.STATUS);
+        }
+        if (readConstant(QsoOrigin.class, typeName) == null) {
+            gaps.add(Gap.TYPE);
+        }
+        if (count < 0) {
+            gaps.add(Gap.COUNT);
+        }
+        return Collections.unmodifiableSet(gaps);
+    }
+
     public final ActivationReference toModel() {
-        ProgramId program = null;
-        // Whether ProgramId.of returns null or throws IllegalArgumentException for the mode name,
-        // the whole conversion returns null.
-        try {
-            program = ProgramId.of(modeName);
-        } catch (IllegalArgumentException ignored) {
-        }
+        // Without a program the whole conversion returns null.
+        ProgramId program = readProgram();
         if (program == null) {
             return null;
         }
@@ -110,21 +148,14 @@
         // reference has no location.
         double latitudeValue = latitude == null ? Double.NaN : latitude;
         double longitudeValue = longitude == null ? Double.NaN : longitude;
-        ActivationStatus status;
-        // Null maps to the empty string, which valueOf rejects, so a missing or unknown status
-        // falls back to UNVERIFIED; the type falls back to IMPORT in the same way.
-        String statusText = statusName == null ? "" : statusName;
-        try {
-            status = Enum.valueOf(ActivationStatus.class, statusText);
-        } catch (IllegalArgumentException ignored) {
+        // A missing or unknown status falls back to UNVERIFIED; the type falls back to IMPORT in
+        // the same way.
+        ActivationStatus status = readConstant(ActivationStatus.class, statusName);
+        if (status == null) {
             status = ActivationStatus.UNVERIFIED;
         }
-
-        QsoOrigin origin;
-        String typeText = typeName == null ? "" : typeName;
-        try {
-            origin = Enum.valueOf(QsoOrigin.class, typeText);
-        } catch (IllegalArgumentException ignored) {
+        QsoOrigin origin = readConstant(QsoOrigin.class, typeName);
+        if (origin == null) {
             origin = QsoOrigin.IMPORT;
         }
         // Negative counts are clamped, so -3 becomes 0 while 4 stays 4.
@@ -143,4 +174,23 @@
         );
     }
 
+    // Gives null whether ProgramId.of returns null or throws IllegalArgumentException.
+    private ProgramId readProgram() {
+        try {
+            return ProgramId.of(modeName);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // Null maps to the empty string, which valueOf rejects, so a missing name gives null just as
+    // an unknown one does.
+    private static <E extends Enum<E>> E readConstant(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name == null ? "" : name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
 }
